The shareholder holdings list chooses which layout to create by testing the row type against a different adapter's view types than the ones it reports and binds with. It works only while the two happen to agree numerically; otherwise the list crashes. Header and data rows should always get their matching layout.

getItemViewType returns ordinals of ShareholderAdapter.ViewType, and onBindViewHolder compares holderGeneral.itemViewType with the header ordinal of that same enum. onCreateViewHolder, however, compares viewType with WatcherTableAdapter.WatcherTableAdapterViewType.VIEW_TYPE_HEADER.ordinal. That enum belongs to another adapter and has nothing to do with the values this one hands out. The two header ordinals are probably equal today, so the list probably works, but only by coincidence. Adding or reordering a constant in the other enum would break this screen without any compile error.

Suppose ShareholderAdapter.ViewType has the header at 0 and the row at 1, while the other enum's header moves to 1. Under the present test, position 0 reports type 0, which does not equal 1, so it gets the data row layout and a ShareholderInfoViewHolder. Binding then sees type 0 as the header and casts to ShareholderInfoHeaderViewHolder, which throws a ClassCastException. With the test on the right enum, type 0 creates the header holder and type 1 creates the data row holder, whatever the other enum looks like. If both headers are at 0, each type gives the same result as before.

Swapping the enum name inside onCreateViewHolder would be enough to correct the comparison. Still, the fault comes from the same question being written out twice with nothing tying the answers together. I prefer one small private function, isHeader, that both creation and binding call, so they cannot drift apart again. Checking the holder's class while binding would not help, because a header position holding a data row holder would then go on to read myDataset[-1]. The comment above the inflation branch should also say where the header type comes from.

A test should create a holder with getItemViewType(0) and expect a ShareholderInfoHeaderViewHolder, then do the same with getItemViewType(1) and expect a ShareholderInfoViewHolder. Binding each at its own position should not throw. The constructor and the row tap handling need no change, so the fragment that builds the adapter is unaffected.

@@ -53,9 +53,17 @@
         return ShareholderAdapter.ViewType.VIEW_TYPE_ROW.ordinal
     }
 
+    /**
+     * The only header test, shared by creating and binding so that both always agree. It uses the
+     * same enum whose ordinals getItemViewType returns.
+     */
+    private fun isHeader(viewType: Int): Boolean {
+        return viewType == ShareholderAdapter.ViewType.VIEW_TYPE_HEADER.ordinal
+    }
+
 
     override fun onBindViewHolder(holderGeneral: RecyclerView.ViewHolder, position: Int) {
-        if(holderGeneral.itemViewType == ShareholderAdapter.ViewType.VIEW_TYPE_HEADER.ordinal){
+        if(isHeader(holderGeneral.itemViewType)){
             val holder = holderGeneral as ShareholderInfoAdapter.ShareholderInfoHeaderViewHolder
             Helpers.Factory.applyBoldFontToViewGroup(holder.container, true)
             return
@@ -104,9 +112,9 @@
         context = parent.context
 
 
-        // Inflates the header layout when viewType equals the header ordinal tested here. Any
-        // other view type gets the data row layout.
-        if (viewType == WatcherTableAdapter.WatcherTableAdapterViewType.VIEW_TYPE_HEADER.ordinal) {
+        // Inflates the header layout when viewType is the header type that getItemViewType
+        // returns. Any other view type gets the data row layout.
+        if (isHeader(viewType)) {
             val adapterLayout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shareholder_info_header_row, parent, false)
 
